When this list shows one team's schedule and results, the rows give no hint which side is that team. The reader has to scan both names on every row to see whether the team played at home or away. The caller should be able to name a team and have that name stand out in bold, as home or guest. Lists that name no team should look exactly as they do now.

Each match row fills two plain TextViews for the teams, tv_repository_sc_home with item.getHome() and tv_repository_sc_guest with item.getGuest(). Both go through a bare setText with no styling. The date header, the two-line time and the score are already HTML text through Html.fromHtml, but the team names never are. So a row where the followed team is at home looks the same as one where it is away. In a single team's schedule, the home-or-away question is exactly the one the reader has.

I want an optional team name held by the adapter and a small helper that fills a team cell. The helper writes the name in bold when it equals that team and falls back to the present plain setText otherwise. I set the name through a setter rather than a new constructor argument. The one caller builds the adapter as new LqSCSGAdapter(list, this, this), so it keeps compiling, and with the field left null every row binds exactly as before. The bold goes through Html.fromHtml, the same mechanism the date and score cells use. That keeps the style in one place and avoids toggling typefaces on recycled rows, where resetting to normal could fight whatever font the layout itself sets. Since the name is now parsed as HTML, it first goes through Html.escapeHtml. A name containing & or < would otherwise be misread. escapeHtml turns non-ASCII characters into numeric entities, and fromHtml decodes those back, so names in any script show unchanged.

Recycling matters. The comment on getView promises that every cell of a reused row is rewritten. The helper keeps that promise because both branches call setText: a row that last showed a bold name gets plain text when its new item does not match. Matching is an exact equals against item.getHome() or item.getGuest(). A null or empty highlight turns the feature off, so an empty team name in the data can never match and turn bold. The setter does not refresh the list itself. The base adapter's type still has to be checked, and I don't want to lean on it, so the name takes effect on the next bind. The caller should set it before attaching the adapter or refresh afterwards. The click listener, backgrounds and the "gofenxi" callback are untouched.

For example, with the highlight set to "Beijing" and a row whose home is "Beijing" and guest is "Shanghai", today both names are plain. Afterwards the home cell shows a bold Beijing and the guest cell stays plain. With the highlight left null, the same row keeps plain setText calls on both cells, identical to now. A home name "A&M" with the highlight "A&M" is sent as "<b>A&amp;M</b>" and displays as a bold A&M.

A test should pin down several cases. There should be no styling when the highlight is unset or empty. The match should work on the home side and on the guest side. A recycled row should drop the bold when rebound to a non-matching item, and a name with an ampersand should show literally.

@@ -32,6 +32,28 @@
      * match rows.
      */
     ItemClickCallBackNew callBack;
+
+    /**
+     * Team name shown in bold wherever it is the home or guest side; null or empty (the default)
+     * leaves every name plain. Takes effect on the next bind of each row.
+     */
+    String highlightTeam;
+
+    public void setHighlightTeam(String highlightTeam) {
+        this.highlightTeam = highlightTeam;
+    }
+
+    /**
+     * Fills a team cell, in bold when the name equals highlightTeam. Both branches set the text,
+     * so a reused row never keeps the bold of the item it showed before.
+     */
+    private void setTeamText(TextView textView, String name) {
+        if (highlightTeam != null && !highlightTeam.equals("") && highlightTeam.equals(name)) {
+            textView.setText(Html.fromHtml("<b>" + Html.escapeHtml(name) + "</b>"));
+        } else {
+            textView.setText(name);
+        }
+    }
 
     public LqSCSGAdapter(List<LqSCSGItem> list, Context context, ItemClickCallBackNew callBack) {
         super(list, context);
@@ -114,7 +136,7 @@
             // by <br/>, so the cell shows date above time.
             holder.tv_repository_sc_time.setText(Html.fromHtml(Tools.FormatTimeString(item.getTime(), "MM-dd") + "<br/>" + Tools.FormatTimeString(item.getTime(), "HH:mm")));
 
-            holder.tv_repository_sc_home.setText(item.getHome());
+            setTeamText(holder.tv_repository_sc_home, item.getHome());
 
             // A score shows only when both scores are non-empty; with homeScore "3" and guestScore
             // "" the cell falls back to the status text.
@@ -129,7 +151,7 @@
             } else {
                 holder.tv_repository_sc_score.setText(Lq_Match.GetStatusText("", Tools.ParseInt(item.getStatus())));
             }
-            holder.tv_repository_sc_guest.setText(item.getGuest());
+            setTeamText(holder.tv_repository_sc_guest, item.getGuest());
 
             // A new listener is attached on each bind so it captures this call's final item; a
             // reused row would otherwise report the item it showed before.
